The puzzle view never says how many moves the player needed. The screen hosting it learns only that the image loaded, failed, or that the puzzle was solved. So it cannot show a move count during play or a score when the player finishes.

The view should count each swap the player makes and let the hosting screen read that count at any time, including right after the solved notification. Tapping a picked tile a second time cancels the pick and should not count as a move. Starting a new round should begin again at zero.

At present the view keeps the tile arrangement in `order`, the pending pick in `picked` and the `started` flag, besides the image, the grid size and the listener. A move happens in `onTouchEvent`: the first tap stores `picked = position`, and the second calls `swap(picked, position)`, clears the pick and checks `solved()`. Nothing records that a move took place. The hosting fragment only registers a `GameStatusListener`, calls `loadPuzzle` and toggles `setStarted`. It has no way to learn the player's effort, so it cannot show a running count or a final score.

I want a counter that lives in the view, because the view is the only place that knows when a real swap happens. A private `moves` field and a public `getMoves()` getter let the fragment read the count whenever it likes. That includes inside its `onPuzzleSolved` callback and whenever it redraws its own labels.

I considered reporting the count through `GameStatusListener`, for example by giving `onPuzzleSolved` a parameter or adding a new callback. Either one breaks the anonymous listener the fragment already implements: it would no longer compile without changes to that fragment. A default interface method would avoid the break, but it leans on language-level desugaring I don't want to depend on here. A plain getter keeps the interface untouched, and every existing call still compiles and behaves as it does now.

Counting has one subtlety. The existing comment says that tapping the picked tile again swaps it with itself, which only clears the pick. That should not be a move, so I increment only when `picked != position`, and I do it before the swap and the reset of `picked` to -1. For example, on a 3x3 grid a tap at position 0 and then at position 4 swaps two tiles, and `moves` goes from 0 to 1. A tap at position 2 and then at position 2 again leaves `moves` unchanged, exactly as today's code leaves `order` unchanged.

Resetting the count belongs in `reset()`. That method already rebuilds `order` as the identity and clears `picked`, and it runs both when the image arrives and from `setStarted`. Setting `moves = 0` next to `picked = -1` means every fresh round starts at zero, whether the fragment calls `setStarted(true)` before or after the image loads. A stop via `setStarted(false)` also goes through `reset()`, so it zeroes the count along with the pick. I update the comment in `setStarted` to say so, since it currently mentions only the pending pick.

The solved case is why a getter works well. When `solved()` returns true, the code sets `started = false` and calls `listener.onPuzzleSolved()` without calling `reset()`, so the solved picture stays visible. Because no reset runs, `moves` still holds the final total when the listener fires. The fragment can call `getMoves()` inside `onPuzzleSolved` and get the number of swaps it took. I extend that comment so it states the count survives, because a later maintainer might otherwise add a reset there and silently zero the score.

After solving, further taps return false early because `started` is false, so the count cannot grow past the finishing move. Taps while play is off or the image is missing hit the same early return, so they never count either. Moves and ups are consumed before any of this and never reach the swap branch, so only genuine second taps count.

The class javadoc describes the rules of play, so I add one sentence there saying that each real swap counts as a move and that a self-tap does not. That way the behaviour is documented where someone reading the view would first look. The field gets its own doc comment saying when it is zeroed and when it grows.

A test should pin down a few things. After the image is ready and `setStarted(true)` runs, `getMoves()` is 0. Two down events on different positions make it 1. Two down events on the same position leave it unchanged. Completing the puzzle leaves the final count readable in `onPuzzleSolved`. A following `setStarted(true)` brings it back to 0.

Nothing about drawing, shuffling or hit-testing changes. `onDraw` still paints from `order` and the frame logic around `picked` is untouched.

@@ -30,7 +30,8 @@
 /**
  * The jigsaw: the image is cut into rows x cols tiles. Once play starts the tiles are shuffled;
  * a tap picks a tile and a second tap swaps the two. When every tile is back in its place the
- * puzzle is solved.
+ * puzzle is solved. Each swap of two different tiles counts as one move; tapping the picked tile
+ * again only cancels the pick and is not counted.
  */
 public class PuzzleGame2View extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +46,11 @@
      */
     private int picked = -1;
     private boolean started;
+    /**
+     * Swaps made since the last reset. It is zeroed whenever the tiles are rebuilt and grows by one
+     * for every swap of two different positions.
+     */
+    private int moves;
     private GameStatusListener listener;
 
     public PuzzleGame2View(Context context, AttributeSet attrs) {
@@ -53,6 +59,14 @@
 
     public void setOnGameStatusListener(GameStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The number of moves made in the current round. It stays readable after the puzzle is solved,
+     * so it can be read from onPuzzleSolved to show the final count.
+     */
+    public int getMoves() {
+        return moves;
     }
 
     /**
@@ -87,13 +101,15 @@
         order = new int[rows * cols];
         for (int i = 0; i < order.length; i++) order[i] = i;
         picked = -1;
+        moves = 0;
         if (started) shuffle();
         invalidate();
     }
 
     /** Starting play shuffles the tiles; stopping shows the whole image again. */
     public void setStarted(boolean started) {
-        // Both starting and stopping go through reset, so a stop also drops any pending pick.
+        // Both starting and stopping go through reset, so a stop also drops any pending pick and
+        // sets the move count back to zero.
         this.started = started;
         reset();
     }
@@ -138,12 +154,14 @@
         if (picked < 0) {
             picked = position;
         } else {
-            // Tapping the picked tile again swaps it with itself, which only clears the pick.
+            // Tapping the picked tile again swaps it with itself, which only clears the pick and
+            // does not count as a move.
+            if (picked != position) moves++;
             swap(picked, position);
             picked = -1;
             if (solved()) {
-                // Play stops without a reset, so the solved picture stays on screen and further
-                // taps are ignored.
+                // Play stops without a reset, so the solved picture stays on screen, further taps
+                // are ignored and getMoves still reports the final count.
                 started = false;
                 if (listener != null) listener.onPuzzleSolved();
             }
